Saving the data source list to the user config file is hard to follow: one loop writes both the real entries and the empty closing entry, and checks everything for null along the way. Make it readable, with the stored entries and their order unchanged.

The part of save that writes to the ConfigFile does three jobs in one loop. The loop condition carries cf != null although cf never changes inside it, the bound is i <= size() so that one extra pass happens, and on that pass ds is deliberately null so that a conditional can turn it into an empty text. Straight after the loop cf is tested for null again before cf.save(). A reader has to put those pieces together to see something simple: write each source, write an empty entry, save the file.

I put all the file work under a single null check, let the loop cover only the real elements, and write the closing entry as its own statement using size() as the number. Without the null ds the text expression no longer needs a conditional, and I give it a small private helper beside n, because the name, driver, url and user order is a stored format that deserves one named spot. Keeping the i <= size() loop and only moving the null check out would leave the most confusing part, the fake null source, in place.

Take one source named db with driver drv, a null url and user sa. The present loop writes ds0 as db|drv||sa, then on the extra pass writes ds1 as an empty text. The new code writes ds0 with the same text through the helper and then ds1 as empty. With an empty list the present loop runs once and writes an empty ds0; the new loop does not run at all, and the closing statement writes the same empty ds0. With cf null neither form touches the file, and both go on to the GV.config check.

One difference is theoretical: a null element inside the list gives an empty entry today and would now fail in the helper. The list is probably never given one, since an empty entry in the middle would cut the stored list short anyway. A test should pin down the keys and texts for an empty list and for a source with null fields, including the empty last entry.

@@ -75,15 +75,13 @@
 
 	public void save() throws Exception {
 		ConfigFile cf = ConfigFile.getConfigFile();
-		// The loop runs one past the end to write an empty ds<size> entry, which ends the list for
-		// the constructor. For example, three sources write ds0 to ds2 and an empty ds3, so any
-		// older ds4 onward is never read.
-		for (int i = 0; cf != null && i <= size(); i++) {
-			DataSource ds = i < size() ? (DataSource) get(i) : null;
-			cf.setAttrValue(NODE, "ds" + i, ds == null ? "" : ds.getName() + "|" + n(ds.getDriver()) + "|" +
-					n(ds.getUrl()) + "|" + n(ds.getUser()));
-		}
 		if (cf != null) {
+			for (int i = 0; i < size(); i++) {
+				cf.setAttrValue(NODE, "ds" + i, entry((DataSource) get(i)));
+			}
+			// The empty ds<size> entry ends the list for the constructor. For example, three sources
+			// write ds0 to ds2 and an empty ds3, so any older ds4 onward is never read.
+			cf.setAttrValue(NODE, "ds" + size(), "");
 			cf.save();
 		}
 		if (GV.config == null) {
@@ -113,6 +111,11 @@
 		GV.config.setDBList(dbs);
 	}
 
+	/** A source as the user config file stores it: name|driver|url|user, no password. */
+	private static String entry(DataSource ds) {
+		return ds.getName() + "|" + n(ds.getDriver()) + "|" + n(ds.getUrl()) + "|" + n(ds.getUser());
+	}
+
 	private static String n(String s) {
 		return s == null ? "" : s;
 	}
